The problem-rules test checks only the two deceptive problems (indices 0 and 1). It never checks one_max (index 2), although most other tests run on it. It should confirm that one_max rewards every extra one-bit, with no trap, and that the all-ones vector scores its optimum.

b4_problemRules switches combo_pro to problem 0, presses Reset1 and scores an all-zero and an all-one vector of length P.Ob with Func_B.Func. It then does the same for problem 1. For problem 0, all zeros give 90 (equal to KOTAE) and all ones give 80. For problem 1, all zeros give 560 and all ones give 600 (equal to KOTAE). These are the deceptive cases. Problem 2, which onemax() selects for b2, b3, b5, b6 and b7, is never scored directly. b2 only shows indirectly that a run can end with a best fitness of exactly 100.0. If the one_max function lost its monotone shape or reached a different optimum, that would appear only as a slow or failing run, not as a clear rule failure.

I follow the same pattern as the first two problems. I select index 2, press Reset1 so that P.Ob and P.KOTAE belong to the new problem, and start from an all-zero vector. Checking only the two ends, as the deceptive cases do, would not separate one_max from a trap function, because both can score low at all zeros and high at all ones. So I set the bits one at a time and require each score to be strictly greater than the one before. The loop variable goes into the assertion message, so a failure names the bit.

For the values I rely only on what the file already implies. All zeros should score 0.0. After all P.Ob bits are set, the score should be 100.0, the same value b2 expects at the optimum, and it should equal P.KOTAE. I do not assume one point per bit, because P.Ob for this problem still has to be checked. Strict growth plus both end values is enough. For example, the all-zero vector gives 0.0, each single extra one-bit raises the score, and the all-ones vector gives 100.0 = KOTAE.

The checks for problems 0 and 1 stay exactly as they are. The only other change is the comment above b4, which now describes problem 2 as well. b4 ends on problem 2, which later tests select again through onemax, so test order is not disturbed.

@@ -97,8 +97,9 @@
 	@Test
 	public void b4_problemRules() {
 		// With problem 0, an all-zero vector scores 90 (equal to KOTAE) and an all-one vector 80;
-		// with problem 1, all zeros scores 560 and all ones 600 (equal to KOTAE). Each switch is
-		// followed by Reset1 before anything is evaluated.
+		// with problem 1, all zeros scores 560 and all ones 600 (equal to KOTAE); with problem 2
+		// (one_max), all zeros scores 0, every extra one bit scores strictly more, and all ones
+		// scores 100 (equal to KOTAE). Each switch is followed by Reset1 before anything is evaluated.
 		edt(() -> Main_B.combo_pro.setSelectedIndex(0));
 		click(Under.button_reset1);
 		int[] v = new int[P.Ob];
@@ -114,6 +115,20 @@
 		Arrays.fill(v, 1);
 		assertEquals(600.0, Func_B.Func(v), 0);
 		assertEquals(P.KOTAE, Func_B.Func(v), 0);
+
+		edt(() -> Main_B.combo_pro.setSelectedIndex(2));
+		click(Under.button_reset1);
+		v = new int[P.Ob];
+		double prev = Func_B.Func(v);
+		assertEquals(0.0, prev, 0);
+		for (int i = 0; i < v.length; i++) {
+			v[i] = 1;
+			double now = Func_B.Func(v);
+			assertTrue("one_max bit " + i, now > prev);
+			prev = now;
+		}
+		assertEquals(100.0, prev, 0);
+		assertEquals(P.KOTAE, prev, 0);
 	}
 
 	@Test
